When depart and user tags are read, some attributes are not handled by exactly one branch: the res value is converted twice and has a second branch that never runs, and two depart counters are checked outside the chain. Each attribute should have one obvious home, with identical parsed results, so later changes are safe.

The user attribute chain tests for res twice. The first branch converts the text once for setResignation and again for the res field. The second, just before departname, only sets the field, and it can never run because the earlier branch in the same chain already takes every res attribute. Someone who changes how res is stored could easily change the later branch and see no effect. On the depart side, companyuserscount and onlinesuserscount are tested in standalone ifs after the chain closes, and a comment is needed to explain that they behave like further branches anyway.

I convert res once into a local int and pass it to both destinations, then drop the unreachable branch. Keeping the first branch rather than the second is the only safe choice, since it is the one that runs and the only one that calls setResignation. The two counters become ordinary else-if branches, which makes the explanatory comment unnecessary. A generic attribute helper would touch far more code than this awkwardness warrants.

Take res="3": today the text is converted by Integer.valueOf and then by Integer.parseInt, and both the setter and the field receive 3; afterwards one parseInt yields 3 and both receive it. With res="x" the first conversion throws NumberFormatException before either is set, and the single parseInt does the same. A depart with companyuserscount="12" stores 12 both ways, because an attribute name can equal only one of the tested names, so joining the chain cannot hide a match.

setResignation already accepts an Integer, so an int argument should suit it whether it declares the primitive or the wrapper; compiling confirms that. A test should pin down a user with res="3" reaching both destinations, a non-numeric res throwing, and a depart carrying rowid and both counters keeping all three values.

@@ -266,12 +266,10 @@
 						department.rowid = Integer.parseInt(parser
 								.getAttributeValue(i));
 					}
-					// These two checks sit outside the else-if chain but each matches only its own
-					// name, so they act like further branches.
-					if(attname.equalsIgnoreCase("companyuserscount")){
+					else if(attname.equalsIgnoreCase("companyuserscount")){
 						department.companyuserscount=Integer.parseInt(parser.getAttributeValue(i));
 					}
-					if(attname.equalsIgnoreCase("onlinesuserscount")){
+					else if(attname.equalsIgnoreCase("onlinesuserscount")){
 						department.onlinesuserscount=Integer.parseInt(parser.getAttributeValue(i));
 					}
 
@@ -378,10 +376,10 @@
 						user.setDisabled(Integer.valueOf(parser.getAttributeValue(i)));
 					}
 					else if (attname.equalsIgnoreCase("res")) {
-						// The same res value is stored twice, through setResignation and directly
-						// in the res field.
-						user.setResignation(Integer.valueOf(parser.getAttributeValue(i)));
-						user.res=Integer.parseInt(parser.getAttributeValue(i));
+						// One parsed value goes to both setResignation and the res field.
+						int res = Integer.parseInt(parser.getAttributeValue(i));
+						user.setResignation(res);
+						user.res = res;
 
 					} else if (attname.equalsIgnoreCase("updatetime")) {
 						user.setUpdateTime(parser.getAttributeValue(i));
@@ -434,10 +432,6 @@
 						// The did attribute fills departid on the user itself; per-department
 						// membership comes from the sector children read next.
 						user.departid = Integer.parseInt(parser
-								.getAttributeValue(i));
-					}
-					else if (attname.equalsIgnoreCase("res")) {
-						user.res = Integer.parseInt(parser
 								.getAttributeValue(i));
 					}
 					else if (attname.equalsIgnoreCase("departname")) {
